When a service engine borrows its address from an unnumbered interface, neither that address nor its subnet mask is checked for format. Worse, a default gateway equal to the unnumbered address is exempt from its own check, so a malformed value entered in both fields passes silently. Two blank values can match in the same way. A configured unnumbered address and a configured unnumbered mask should each be rejected when malformed, with the usual business logic error. Blank ones should count as not configured and never excuse the gateway. Well-formed settings must still pass, and gateway errors should still be reported first.

The gateway check has a special case. When the unnumbered address and its subnet mask are both non-null, the gateway is compared with the unnumbered address, and on a match it is not validated at all. The comment there explains that the same address need not be validated again. That only holds if the unnumbered address is validated somewhere, and this validation passes it to no check: the header lists the private, module, external and gateway addresses and nothing else.

So the exemption rests on a check that does not happen. Take an unnumbered address of 10.1.1.300, a mask of 255.255.255.0 and a gateway of 10.1.1.300. Today all the null tests pass, the two strings are equal, the gateway call is skipped, and the bad value gets through. With a gateway of 10.1.1.1 instead, the gateway is validated and found good, and the bad unnumbered address still goes unmentioned. With the new lines both cases reach validateIPAddress with 10.1.1.300, which should refuse it, since 300 is no valid octet.

The condition also tests the unnumbered address for null twice and never for blank. If address and gateway are both empty strings and the mask is non-null, they are equal, and the gateway escapes its check although nothing is configured to excuse it. The external address already has a better rule: blank means not configured. I want that one meaning of "configured" here too, so I put it in a small helper and let the external check use it. Its result there is the same, because the expression is the same null and trim test.

The simplest alternative is to drop the exemption and always validate the gateway. That closes the hole only when the two values match; an unnumbered address that differs from the gateway would still go unchecked, and so would the mask. I prefer to make the comment true: keep the exemption for a fully configured unnumbered pair, and validate the unnumbered address itself. When the values match and the pair is complete, the address is then checked once, under the label of the unnumbered interface.

Order matters a little to whoever reads the error. If the gateway and the unnumbered address are both bad and differ, the gateway is what gets reported today. I therefore run the unnumbered checks after the gateway block, just before the catch. For the same reason I keep the mask in the exemption condition: with an address but no mask, the gateway is still validated first and its error still wins. The address then goes through the same check a second time if it equals the gateway, which is harmless for a format check.

The mask needs its own rule, because a dotted address such as 10.1.1.1 is well formed as an address and useless as a mask. I require four decimal octets of one to three digits, none above 255, forming a run of one bits followed only by zeros. An all-zero mask is refused, since it describes no usable interface subnet. 255.255.255.255 is accepted, because a loopback with a host mask is a perfectly reasonable interface to borrow an address from. Spaces around the mask are tolerated, so a value that is otherwise fine does not start failing over them.

For contiguity I subtract the mask from 0xFFFFFFFF and test that the remainder is one less than a power of two. For 255.255.255.0 the remainder is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the remainder is 16711935, and ANDing it with 16711936 gives 16711680, so it is refused. Today that second mask serves only in a null test and goes through unnoticed. The arithmetic uses long, so the top octet cannot disturb the sign.

A bad mask raises an IllegalArgumentException from the helper. The surrounding catch already turns every failure, runtime exceptions included, into a business logic exception with the original message, so throwing the business exception directly would only wrap it twice. The text names the unnumbered interface and repeats the offending mask, which is enough for a user to find the field.

The address and mask are checked independently, each only when it is non-blank. I do not demand that they come as a pair: half-filled settings are a completeness question rather than a format one, and refusing them would go further than intended. What still has to be checked is whether any flow stores something other than a dotted address in the unnumbered field, since such a value would now be refused.

Tests should pin down the matching malformed pair, a malformed unnumbered address with a good gateway, and blank address and gateway together with a mask set. For masks they should cover 255.0.255.0, 0.0.0.0, three octets and an octet of 256 as failures, with 255.255.255.0 and 255.255.255.255 as passes. One more case should have a bad gateway beside a different bad unnumbered address and expect the gateway error. Finally, an engine with null unnumbered settings and otherwise good addresses should still pass.

@@ -3,7 +3,9 @@
  * has changed. It returns in READING mode, when the changeset is null or empty, or when none of
  * the listed attributes changed. Otherwise it validates the private IP if set, the module IP
  * always, and the external IP only when supported and non-blank. The default gateway is validated
- * unless it equals the configured unnumbered IP. Any exception from these checks is rethrown as a
+ * unless it equals an unnumbered IP that is configured together with its subnet mask. The
+ * unnumbered IP and its subnet mask are each validated when non-blank, after the default gateway.
+ * Any exception from these checks is rethrown as a
  * BusinessLogicException carrying the original message.
  */
 package com.cisco.cp.engine.common.businesslogic;
@@ -28,6 +30,34 @@
 			BusinessLogicException {
 		command = initCommand;
 	    logger.debug("Service Engine IP address validation rule instance created...");
+	}
+
+	/**
+	 * A null or blank IP setting counts as not configured.
+	 */
+	private static boolean isIPSettingConfigured(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Checks that the subnet mask is four dotted decimal octets forming a run of one bits followed
+	 * only by zeros. An all-zero mask is rejected, 255.255.255.255 is accepted.
+	 */
+	private static void validateSubnetMask(String subnetMask, String name) {
+		String[] octets = subnetMask.trim().split("\\.", -1);
+		boolean valid = octets.length == 4;
+		long mask = 0;
+		for (int i = 0; valid && i < octets.length; i++) {
+			valid = octets[i].matches("[0-9]{1,3}") && Integer.parseInt(octets[i]) <= 255;
+			if (valid) {
+				mask = (mask << 8) | Integer.parseInt(octets[i]);
+			}
+		}
+		// The host part of a contiguous mask is one less than a power of two.
+		long hostPart = 0xFFFFFFFFL - mask;
+		if (!valid || mask == 0 || (hostPart & (hostPart + 1)) != 0) {
+			throw new IllegalArgumentException(name + " subnet mask is not valid: " + subnetMask);
+		}
 	}
 
 	@Override
@@ -70,6 +100,8 @@
 			// configuration.
 			String moduleExternalIPAddress = null;
 			String moduleDefaultGateway = seEngine.getModuleDefaultGateway();
+			String unnumberedIPAddress = seEngine.getUnnumberedIPAddress();
+			String unnumberedIPSubnetMask = seEngine.getUnnumberedIPSubnetMask();
 			boolean isSupportExternalIPConfig = ServiceEngineUtil.isExternalIPConfigurationSupported(seEngine);
 
 			if (isSupportExternalIPConfig) {
@@ -86,14 +118,13 @@
 				
 				if(isSupportExternalIPConfig){
 		            // A blank external address counts as not configured and is not validated.
-		            if(moduleExternalIPAddress != null && (!moduleExternalIPAddress.trim().equals("")))
+		            if(isIPSettingConfigured(moduleExternalIPAddress))
 						ServiceEngineIPValidationUtil.validateIPAddress(moduleExternalIPAddress, "Module external");
 				}
 				
 				//Validate Default gateway IP address
-				if (seEngine.getUnnumberedIPAddress() != null &&
-					seEngine.getUnnumberedIPAddress()     != null &&
-					seEngine.getUnnumberedIPSubnetMask()  != null) {
+				if (isIPSettingConfigured(unnumberedIPAddress) &&
+					isIPSettingConfigured(unnumberedIPSubnetMask)) {
 					//Check if same IP address as of Unnumbered IP address if it is configured, then we don't need to validate the 
 					//same IP address which configured as default gateway as well.
 					if(!(seEngine.getUnnumberedIPAddress().equals(moduleDefaultGateway))) {
@@ -101,6 +132,15 @@
 					}
 				} else {
 					ServiceEngineIPValidationUtil.validateIPAddress(moduleDefaultGateway, "Default gateway");
+				}
+
+				//Validate unnumbered IP address and subnet mask (if configured). This also covers a default
+				//gateway that was skipped above because it is the same IP address.
+				if(isIPSettingConfigured(unnumberedIPAddress)){
+					ServiceEngineIPValidationUtil.validateIPAddress(unnumberedIPAddress, "Unnumbered interface");
+				}
+				if(isIPSettingConfigured(unnumberedIPSubnetMask)){
+					validateSubnetMask(unnumberedIPSubnetMask, "Unnumbered interface");
 				}
 			} catch(Exception e) {
 				// Every failure, including runtime exceptions, is wrapped with its original
